The rounded avatar view only draws correctly in a square view with no padding. The circle is sized and positioned from the view's width alone, so in a tall view it sits at the top, and in a wide view it grows past the bottom edge and is clipped. Padding is ignored. The bitmap is also stretched to the full canvas, which distorts any picture that is not square. The avatar should be a round, centred circle that fits inside the padding for any view shape. The picture should fill that circle without distortion, and the border width should take effect on the next frame.

Today onDraw reloads the bitmap and scales it to the canvas with Bitmap.createScaledBitmap. It wraps the result in a BitmapShader and draws two circles. Both circles are centred at viewWidth / 2 + borderWidth on both axes. The ring's radius is circleCenter + borderWidth - 4.0f and the image's radius is circleCenter - 4.0f. viewWidth is whatever onMeasure last stored, the width minus twice the border. The height never enters the geometry, and neither does padding. The geometry also depends on a value that is only refreshed in a measure pass, which is why setBorderWidth carries a comment about viewWidth keeping the old border.

A few examples show the problem. Take width 100 with an EXACTLY height of 100, which measureHeight reports as 102. viewWidth is 92 and the centre is (50, 50). The ring radius is 46 and the image radius is 42. That case looks right. Now take width 100 and height 200, measured as 202. The centre is still (50, 50), so the avatar sits at the top with about a hundred pixels of empty space below it. Take width 200 and height 100, measured as 102. viewWidth is 192, so the centre is (100, 100) and the ring radius is 96. Most of that circle lies below a view that is only 102 pixels tall, and the user sees a clipped band.

The second problem is the texture. createScaledBitmap stretches the bitmap to the canvas size on each axis separately. A 200x100 photo in a 100x102 view is squeezed horizontally by half and stretched vertically by 1.02 before the circle cuts it out. A bitmap the size of the whole view is also allocated on every frame only to be sampled inside an 84-pixel disc.

I want to rewrite the drawing so the geometry comes from the laid-out size at draw time. The area to work with is getWidth() and getHeight() minus the four paddings. The circle fits the shorter side of that area and is centred on both axes. For the texture, I will build a BitmapShader over the original bitmap and give it a local Matrix that centre-crops. The shorter bitmap side is scaled to the circle's diameter, and the bitmap is translated so its centre lands on the circle's centre. The picture keeps its aspect ratio, and the createScaledBitmap allocation on every frame goes away. Creating a shader on each draw is what the code does now and costs little, so I am not adding any state beyond a reusable Matrix field.

I also considered keeping createScaledBitmap and scaling to a uniform factor. That still allocates a view-sized bitmap on every frame, and I would still have to position it, which a local matrix does for free. Another option is to keep the measure-time viewWidth and add a viewHeight-based minimum. That leaves the geometry tied to the last measure pass, so it goes stale after setBorderWidth, and it still ignores padding. Computing from getWidth and getHeight in onDraw is simpler and always current.

The magic 4.0f and the extra 2 pixels are both about the shadow. setup calls setShadowLayer with a blur of 4.0f and a downward offset of 2.0f, and measureHeight adds 2 to every height. I will name these as SHADOW_RADIUS and SHADOW_DY and use them in setup and in onDraw. The ring radius becomes half the shorter side minus SHADOW_RADIUS, so the blur has room on every side. The available height is reduced by SHADOW_DY before centring, which keeps the offset shadow inside the bottom edge.

With that layout, the square case keeps its current numbers. For width 100, measured height 102, border 4 and no padding, the available width is 100 and the available height is 102 - 2 = 100. The centre is (50, 50), the ring radius is 50 - 4 = 46 and the image radius is 46 - 4 = 42. Those match the present values exactly. In general the old ring radius is w/2 - 4 and the old image radius is w/2 - b - 4, and the new formulas give the same for square views. Only odd widths shift the centre by half a pixel, because the old code used integer division.

For the tall example, width 100 and measured height 202, the available height is 200. The shorter side is 100, so the radii stay 46 and 42, but the centre moves to (50, 100) and the avatar sits in the middle. For the wide example, width 200 and measured height 102, the available height is 100. The radii are again 46 and 42, the centre is (100, 50), and nothing is clipped.

For the texture, take a 200x100 bitmap with image radius 42 centred at (50, 50). The scale is 84 / 100 = 0.84, giving 168x84. The translation is 50 - 84 = -34 on x and 50 - 42 = 8 on y. The bitmap's full height exactly covers the circle from y 8 to 92, and its width is trimmed equally on both sides.

This does change what a square picture shows in a square view. The old code stretched the bitmap to the whole 100-pixel canvas and then showed the central 84 pixels of it, so about the outer eight percent was always cut away. The new code fits the shorter bitmap side to the circle's diameter, so the square picture's full width and height are visible inside the ring. I think that is what an avatar should do, but it is a visible difference and the task should own it.

There are a few edge cases. If the padding or the view size leaves no room, the image radius would be zero or negative. I return early before building the shader so no degenerate matrix is computed. A null image still draws nothing, as today. Bitmaps always have a width and height of at least one, so the scale division is safe. A non-BitmapDrawable still draws nothing; that is outside this change. onMeasure still stores viewWidth and viewHeight, because measureWidth and measureHeight read them in the UNSPECIFIED case. I leave that logic and the +2 in measureHeight untouched, so the measured sizes the edit screens get today do not change.

Several comments become false and need mending. The file's header says onMeasure stores the inner size so onDraw can place the circles. The onMeasure comment says onDraw adds borderWidth back to offset the centre. The setBorderWidth comment says viewWidth keeps the old border until the next measure, which no longer matters for drawing. The measureHeight comment can now say why the extra 2 pixels exist. The Matrix import is the only new dependency, and it comes from the same android.graphics package already in use.

A test should check the centre and radii for a square view, a tall view, a wide view and a padded view, expecting the numbers above. It should confirm that setBorderWidth changes the image radius on the next draw without a layout pass. It should also check the local matrix for a non-square bitmap, expecting scale 0.84 and translation (-34, 8) in the 200x100 example.

@@ -1,8 +1,10 @@
 /*
  * Draws its bitmap drawable as a circle inside a shadowed white ring. Each onDraw reloads the
- * bitmap, scales it to the canvas and textures a circle through a BitmapShader, while onMeasure
- * stores viewWidth and viewHeight minus the border so onDraw can place the circles. A drawable
- * that is not a BitmapDrawable draws nothing.
+ * bitmap and fits the circle to the shorter side of the area inside the padding, centred in the
+ * view with room left for the shadow. The bitmap is centre-cropped onto the circle through a
+ * BitmapShader with a local matrix, so it keeps its aspect ratio. onMeasure still stores
+ * viewWidth and viewHeight minus the border for UNSPECIFIED measure passes. A drawable that is
+ * not a BitmapDrawable draws nothing.
  */
 package com.talbeto.TALBETO0005;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,10 +28,16 @@
  */
 public class APGRoundedImageView extends ImageView {
 
+    // Blur radius and downward offset of the ring's shadow; onDraw keeps this much room around the
+    // ring so the shadow is not clipped by the view bounds.
+    private static final float SHADOW_RADIUS = 4.0f;
+    private static final float SHADOW_DY = 2.0f;
+
     private Bitmap image;
     private Paint paint;
     private Paint paintBorder;
     private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
     private int borderWidth = 4;
     private int viewWidth;
     private int viewHeight;
@@ -59,11 +68,12 @@
         // Shadow layers on shapes need software rendering on hardware-accelerated views before API
         // 28, hence the software layer type.
         this.setLayerType(LAYER_TYPE_SOFTWARE, this.paintBorder);
-        this.paintBorder.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        this.paintBorder.setShadowLayer(SHADOW_RADIUS, 0.0f, SHADOW_DY, Color.BLACK);
     }
 
     /**
-     * Only invalidates; viewWidth keeps the old border until the next measure pass.
+     * Only invalidates; the next frame draws the ring with the new width, while the measured size
+     * is left to the next layout pass.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
@@ -91,28 +101,45 @@
     public void onDraw(Canvas canvas) {
         loadBitmap();
 
-        // init shader
-        if (image != null) {
-            // Rescales to the full canvas on every draw, allocating a new bitmap each time; CLAMP
-            // stretches edge pixels beyond the bitmap.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false),
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+        if (image == null)
+            return;
 
-            // Only the width is used, so the circle is sized by width even in a tall view. For
-            // width 100 and border 4, viewWidth is 92, the center is at (50, 50), the ring radius
-            // is 46 and the image radius is 42.
-            int circleCenter = viewWidth / 2;
+        // Fit the circle inside the padding, keeping room below for the shadow's offset, and
+        // centre it on both axes so tall or wide views keep a round avatar. For width 100, height
+        // 102 and border 4, the center is at (50, 50), the ring radius is 46 and the image radius
+        // is 42.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - SHADOW_DY;
+        float centerX = getPaddingLeft() + availableWidth / 2.0f;
+        float centerY = getPaddingTop() + availableHeight / 2.0f;
+        float ringRadius = Math.min(availableWidth, availableHeight) / 2.0f - SHADOW_RADIUS;
+        float imageRadius = ringRadius - borderWidth;
 
-            // circleCenter is the x or y of the view's center
-            // radius is the radius in pixels of the cirle to be drawn
-            // paint contains the shader that will texture the shape
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth,
-                    ((circleCenter + borderWidth) - 4.0f), paintBorder);
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth,
-                    circleCenter - 4.0f, paint);
-        }
+        if (imageRadius <= 0)
+            return;
 
+        // paint contains the shader that will texture the shape
+        paint.setShader(createShader(centerX, centerY, imageRadius));
+
+        canvas.drawCircle(centerX, centerY, ringRadius, paintBorder);
+        canvas.drawCircle(centerX, centerY, imageRadius, paint);
+    }
+
+    /**
+     * Builds a shader that centre-crops the bitmap onto the circle: the shorter bitmap side is
+     * scaled to the circle's diameter and the longer side is trimmed equally at both ends, so the
+     * picture keeps its aspect ratio whatever the view's shape.
+     */
+    private BitmapShader createShader(float centerX, float centerY, float radius) {
+        float scale = (radius * 2.0f) / Math.min(image.getWidth(), image.getHeight());
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - (image.getWidth() * scale) / 2.0f,
+                centerY - (image.getHeight() * scale) / 2.0f);
+
+        shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
     }
 
     @Override
@@ -120,8 +147,8 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
 
-        // Both sides' borders are removed, so onDraw can add borderWidth back to offset the
-        // center.
+        // Both sides' borders are removed; these only feed the UNSPECIFIED case of the next
+        // measure pass, while onDraw works from the laid-out size.
         viewWidth = width - (borderWidth * 2);
         viewHeight = height - (borderWidth * 2);
 
@@ -159,7 +186,8 @@
             result = viewHeight + (borderWidth * 2);
         }
 
-        // Adds 2 px in every mode, so an EXACTLY height of 100 is measured as 102.
+        // Adds 2 px in every mode, so an EXACTLY height of 100 is measured as 102; onDraw leaves
+        // this strip below the circle for the shadow's downward offset.
         return (result + 2);
     }
 }
